In the hotel list, a hotel whose first image has no min URL still gets a visible picture cell with nothing to load into it, even when a later image of that hotel does have one. The row should show the first picture that can be loaded, and no picture cell when there is none, so rows don't show blank gaps.

The bind code decides whether to show the picture from the image list alone: if `getImageModels()` is non-null and has at least one element, `holder.image` becomes visible and the min URL at index 0 is handed to `ImageLoadUtils.load`. The size of the list says nothing about whether that URL is usable. When it is null or empty, the cell is already `VISIBLE` by the time the load is asked for, so the row probably keeps an empty space or whatever the loader falls back to. Images after index 0 are never considered.

The visibility decision and the load should rest on the same value, so I pick the URL first and let its presence drive both. Checking only index 0 and hiding the view when its URL is blank would be shorter, but it would drop the picture of a hotel that has a perfectly good second image. A small private method that walks the list in order and returns the first non-empty min URL, or null, keeps the bind method readable. I take the URL as a `String`, which it almost certainly is given its name and use; compiling will confirm that.

Take a hotel whose images have the min URLs "" and "b.jpg". At present the view is shown and "" is passed to the loader; afterwards "b.jpg" is loaded. With a single image whose min URL is null, the view is shown today and null goes to the loader; afterwards the view is `GONE`. With "a.jpg" and "b.jpg", "a.jpg" is loaded both before and after. A null or empty list still hides the view, and the else branch has to stay because a recycled row may arrive with its picture visible.

A URL of only spaces still counts as present; I don't want to judge URL validity here. The comments that promise the image at index 0 become wrong, including the one at the top of the file, so they change too. A test should bind the cases above and also rebind one holder from a hotel with a picture to one whose URLs are all empty, checking that the view ends up hidden.

@@ -1,7 +1,7 @@
 /*
  * Fills one row per hotel from a list owned by the caller. Rows are inflated with the context
- * given at construction, not the parent's. The picture cell shows only when the hotel has at least
- * one image, and then loads that first image's min URL.
+ * given at construction, not the parent's. The picture cell shows only when at least one of the
+ * hotel's images has a min URL, and then loads the first such URL.
  */
 package com.za.app.cab.business.game.adapter;
 
@@ -50,16 +50,28 @@
         holder.addressText.setText(hotel.getHotelAddress());
         holder.phoneText.setText(hotel.getHotelPhone());
         holder.lineText.setText(hotel.getHotelLine());
-        // A null or empty image list hides the picture. The else branch is needed because a
+        // Without a URL to load the picture is hidden. The else branch is needed because a
         // recycled row could otherwise keep a previous hotel's picture and visibility.
-        if (hotel.getImageModels() != null && hotel.getImageModels().size() > 0) {
+        String pictureUrl = firstPictureUrl(hotel);
+        if (pictureUrl != null) {
             holder.image.setVisibility(View.VISIBLE);
-            // Only the first image is used; a hotel with three images shows only the image at
-            // index 0.
-            ImageLoadUtils.load(holder.image, hotel.getImageModels().get(0).getImageMinUrl());
+            ImageLoadUtils.load(holder.image, pictureUrl);
         } else {
             holder.image.setVisibility(View.GONE);
         }
+    }
+
+    // Min URL of the first image that has one, or null when the hotel has no picture to show.
+    private static String firstPictureUrl(GameHotelModel hotel) {
+        if (hotel.getImageModels() != null) {
+            for (int i = 0; i < hotel.getImageModels().size(); i++) {
+                String url = hotel.getImageModels().get(i).getImageMinUrl();
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
